The payload serializer always reads a zero-length data or header block back as null. A caller that writes an empty array therefore gets null back, which breaks round-trip checks and forces null handling everywhere. Callers should be able to choose to get empty arrays back instead. The default and the binary layout stay as they are.

Right now `read` allocates a block only when its length prefix is greater than zero. For anything else the local stays null. On the write side, a null array and an empty array both go out as a length of 0 with no bytes. The stream cannot tell them apart, so the reader picks null for both. For a caller that always builds a `Payload` with non-null arrays, an empty header turns into null after one round trip. Every consumer then has to guard against null, even though it never wrote null.

I can't pick a side by changing the stored layout, for example by writing -1 for null. Existing saved data and any peer reading this format depend on the current encoding. Changing the default would also surprise callers who already expect null. So I am adding an opt-in setting on `Serializer`. A new constructor takes a boolean that decides how a zero length is decoded. The no-argument constructor chains to it with false, so anything that builds the serializer without arguments still gets exactly what it gets today.

The setting only applies to a length of exactly zero. A negative length cannot come from `write`, so it still leaves the array null in both modes and stays as permissive as before. A positive length is read exactly as now. Because null and empty are indistinguishable on the wire, a null block written out reads back as an empty array once the setting is on. That is the trade the caller is asking for, and the comment must say it. The comment about zero-or-less lengths has to be reworded to match.

Take the worked example of a 16-byte stream: flag, length 3 plus 3 bytes, length 0, version 2. The default serializer gives data of 3 bytes, header null, version 2. The new setting gives the same data and version but a header of `new byte[0]`. Tests should pin down both modes for a zero-length data block and a zero-length header block. They should also check that a negative length still yields null with the setting on, and that the byte count written is unchanged.

@@ -26,6 +26,17 @@
     // Layout: compressed flag, length-prefixed data, length-prefixed header, version.
     public static final class Serializer
     implements Reader2 {
+        // When set, a block written with length 0 reads back as an empty array instead of null.
+        private final boolean emptyBlocksAsArrays;
+
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean emptyBlocksAsArrays) {
+            this.emptyBlocksAsArrays = emptyBlocksAsArrays;
+        }
+
         @Override
         public final Object read(InputStream inputStream) throws IOException {
             // Fields must be read in exactly the order write emits them, or every later field is
@@ -35,17 +46,22 @@
             byte[] headerBytes = null;
             byte[] dataBytes = null;
             int n = dataInputStream.readInt();
-            // A length of zero or less leaves the array null, so an empty array written out reads
-            // back as null.
+            // A negative length always leaves the array null. A length of zero leaves it null too
+            // unless empty blocks are kept as arrays, in which case a null or empty array written
+            // out reads back as an empty array.
             if (n > 0) {
                 dataBytes = new byte[n];
                 dataInputStream.readFully(dataBytes, 0, n);
+            } else if (n == 0 && emptyBlocksAsArrays) {
+                dataBytes = new byte[0];
             }
             // The length variable is reused here for the header block, which follows the data
             // block.
             if ((n = dataInputStream.readInt()) > 0) {
                 headerBytes = new byte[n];
                 dataInputStream.readFully(headerBytes, 0, n);
+            } else if (n == 0 && emptyBlocksAsArrays) {
+                headerBytes = new byte[0];
             }
             // Worked example: 3 data bytes with no header and version 2 take 1 + 4 + 3 + 4 + 4 =
             // 16 bytes.
